Once the bundled database has been copied to the device, nothing can ever bring it back to the shipped contents. Local changes or a damaged file stay for good, because later initialization skips the copy. Callers need a public way to discard the on-device database and restore the bundled copy at runtime.

Today the helper copies the asset into dataDir + "/databases/" + AppConfig.databaseName only when `databaseExists()` fails to open it read-only. Even then it copies only while the static `instance` is still null. After the first `initialize`, `instance` is non-null and every later call returns straight away. `onCreate` and `onUpgrade` are empty, so a version mismatch does not help either. If the app writes rows into the file, or the file ends up in a bad state, the only way back is to clear the app's data by hand.

I want a public `restoreFromAssets()` on the helper that closes the open helper, clears `instance`, copies the asset again and reopens through `initialize()`. The copy already goes through `FileOutputStream`, which truncates an existing file. So `copyFromAssets` can be reused as it is, with no delete-then-copy dance. I prefer this to changing `initialize` itself, for example by letting it force a copy. The app's entry point calls `initialize()` once at start-up after building a helper with version 1, and that path must keep its current skip-if-present behaviour. A separate method keeps every present call unchanged.

Closing first matters. Overwriting a file that an open connection still holds could corrupt it or leave stale pages in use. I also delete any leftover "-journal" file next to the database. A rollback journal from the old file could probably be replayed onto the fresh copy at the next open. After the copy, `initialize()` finds `instance` null. `databaseExists()` now succeeds on the new file, so no second copy runs, and the helper is rebuilt with version 2 and opened writable. If the copy throws, `copyFromAssets` prints the stack trace as it does now. If the asset could not be opened, `initialize` then still finds the old file readable and does not try the copy again. The comment on `instance` claims it stays non-null after the first initialize, so that comment has to mention the reset.

Example: the app writes a row, then calls `initialize()` again. Today the row survives because `instance` is set. With the new method, calling `restoreFromAssets()` leaves the file byte-for-byte equal to the asset and the row gone. A test should reflect on `instance` and check that it is non-null afterwards. It should also check that a row inserted beforehand is no longer present.

@@ -23,7 +23,7 @@
     private static Context context = null;
     /**
      * Non-null after the first initialize, so later calls skip both the existence check and the
-     * copy.
+     * copy. restoreFromAssets closes it and sets it back to null before copying again.
      */
     private static AssetDatabaseHelper instance;
 
@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * Replaces the on-device database with the bundled asset, discarding any local changes, and
+     * reopens it through the static helper instance.
+     */
+    public void restoreFromAssets() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        // A leftover rollback journal could be applied to the fresh copy on the next open.
+        new File(getDatabasePath() + "-journal").delete();
+        copyFromAssets();
+        initialize();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
